Tests that meet a dialog have to leave the helpers behind. They cast the latest dialog to a particular AlertDialog class, click a button by hand and then remember to idle the looper. Nothing can type into a field inside a dialog, and nothing reads its message. The latest dialog also stays available after it closes, so a test can read or click a dialog that is already gone without noticing. Dialogs should be driven the same way as screens: type, tap a button, read the message. A test should fail clearly when no dialog is open.

The base class lets a test drive a screen one step at a time. `start` launches an activity and idles. `tap` clicks a view by id and idles, and `type` sets text and idles. `text`, `withText`, `toast` and `started` read back what happened. Dialogs get only one helper, `dialog()`. It returns `ShadowDialog.getLatestDialog()` and nothing else. The steps that make up most of the interaction with a dialog are left to each test.

Callers show what that costs. The main screen test casts `dialog()` to `AlertDialog`, fetches the positive button and calls `performClick` itself. The quiz test also casts to `AlertDialog` to inspect a confirmation. Each such site picks one `AlertDialog` class, support or platform, and depends on that choice. Each site also has to remember the `idle()` that `tap` would have run for it. Without that idle, a listener's posted work does not run, and neither does the dialog's own dismissal. The test then checks a state that has not happened yet.

There is a second gap. The latest dialog is whatever was last shown. After a button closes the dialog, `dialog()` still returns the same object, now with `isShowing()` false. A test that opens a dialog, answers it, and then reads it again to check a second prompt gets the old dialog back. Nothing says so. A test that expects a dialog when none was ever shown gets null, and the first hint is a `NullPointerException` at the first call on the cast result.

What I want is a small set of dialog helpers in the style of the screen ones. The first returns the latest dialog only if it exists and is still showing, and otherwise fails the test with a plain message. I will call it `showingDialog()`. On top of it, a message reader and a button tap that needs no cast. For dialogs with their own layouts, overloads of `tap` and `type` take a `Dialog` and work like the activity versions.

For the buttons I will not cast to an `AlertDialog` class at all. The platform and the support `AlertDialog` both inflate their buttons with the framework ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. Both probably put the message under `android.R.id.message` as well. Looking these ids up on the dialog itself works whichever class the app uses. The alternative is to keep the cast and call `getButton(which)`, but that forces the helper to pick one `AlertDialog` type. It would break for screens that use the other.

The caller still names the button with the familiar `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. A private switch maps them to the ids. These constants are compile-time ints, -1, -2 and -3, so a switch over them is legal. Any other value is a mistake in the test, so the switch throws `IllegalArgumentException` naming the value instead of guessing. This needs an import of `android.content.DialogInterface`.

An `AlertDialog` keeps all three buttons in its layout and hides the ones that have no text, setting them to `GONE`. `performClick` on a hidden button still fires whatever listener it has, or does nothing. Either way the test would go on as if the user could have pressed it. So the button tap asserts that the button was found and is `VISIBLE` before clicking, then idles like `tap` does. That idle also runs the dismissal the dialog posts after a button click. A later `showingDialog()` therefore sees the closed state.

The message reader reuses `text(View, int)` on the decor view of the showing dialog. It returns the message as a plain string, just as `text` does for screens. If the dialog has no message view, `text` fails on the missing view. That is acceptable for a test helper whose caller expected a message.

`showingDialog()` uses `assertNotNull` for the no-dialog case, which needs a new static import next to `assertTrue`. It uses `assertTrue` for the dismissed case, with the messages "no dialog shown" and "dialog dismissed". These match the bluntness of "timed out" in `waitFor`.

The `tap(Dialog, int)` overload goes through the dialog's decor view, mirroring `tap(Activity, int)`. It does not check `isShowing`, because the caller passes a dialog it chose itself, as with activities. `type(Dialog, int, String)` mirrors `type(Activity, ...)`. It looks the field up with `Dialog.findViewById`, sets the text so the TextWatchers fire at once, and idles. That covers dialogs that ask for a code or a name.

Nothing existing changes. `dialog()` still returns the latest dialog, dismissed or not, and may still return null, so the current casts keep working exactly as before. `tap`, `type`, `text` and the rest keep their signatures. The new overloads take a `Dialog`, which no current call passes, so no call site changes its meaning. The file header mentions dialogs only as something read. I will extend it to say that dialogs can be typed into and tapped, and that the helpers working on the latest dialog fail when it is missing or closed.

Take an example: a confirmation with buttons "确定" and "取消" and no neutral button. Today a test writes `((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `idle()`. Afterwards `dialog()` returns the same object with `isShowing()` false. With the new helpers, `tapDialogButton(DialogInterface.BUTTON_POSITIVE)` finds `button1`, sees it is visible, clicks and idles. A following `showingDialog()` then fails with "dialog dismissed" rather than handing back the closed dialog. `tapDialogButton(DialogInterface.BUTTON_NEUTRAL)` on the same dialog finds `button3` gone and fails with "dialog has no such button". `tapDialogButton(5)` throws with "not a dialog button: 5".

A test should pin down a few things. The positive button closes the dialog and runs its listener in one step. `dialogMessage()` returns the text the app set. Reading the dialog after answering it fails rather than passing silently. The existing callers, which still cast `dialog()`, should behave exactly as they do today.

@@ -4,14 +4,18 @@
  * start, tap and typed text. Network replies arrive as tasks posted to the main looper, so tests
  * wait with waitFor, which alternates short sleeps with idling, rather than a single idle. Other
  * helpers read text, toasts, dialogs and the next started activity from Robolectric's shadows.
+ * Dialogs are driven like screens: their fields can be typed into and their buttons tapped, and
+ * the helpers that work on the latest dialog fail when none was shown or it has been dismissed.
  */
 package com.evrobex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,12 +101,23 @@
         tap(activity.getWindow().getDecorView(), id);
     }
 
+    /** Taps a view inside a dialog, such as a custom layout's own button. */
+    protected static void tap(Dialog dialog, int id) {
+        tap(dialog.getWindow().getDecorView(), id);
+    }
+
     /**
      * setText fires the field's TextWatchers right away, so listeners that enable buttons have
      * updated before the idle.
      */
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+        idle();
+    }
+
+    /** Types into a field of a dialog, such as one that asks for a code or a name. */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
         idle();
     }
 
@@ -142,6 +157,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, failing the test unless one was shown and is still on screen. dialog()
+     * keeps returning a dialog after it is dismissed, so a test that goes on to read or tap it
+     * would otherwise act on a closed one.
+     */
+    protected static Dialog showingDialog() {
+        Dialog latest = dialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("dialog dismissed", latest.isShowing());
+        return latest;
+    }
+
+    /** The message of the showing alert dialog. */
+    protected static String dialogMessage() {
+        return text(showingDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * Clicks a button of the showing alert dialog, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, then runs what the click posted, including the
+     * dialog's own dismissal. Works for either AlertDialog class, since both use the framework's
+     * button ids. Fails when the dialog hides that button.
+     */
+    protected static void tapDialogButton(int which) {
+        View button = showingDialog().findViewById(buttonId(which));
+        assertTrue("dialog has no such button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
     /** Tab i of the main screen's bottom bar. */
     protected static View tab(Activity main, int i) {
         ViewGroup bar = main.findViewById(com.evrobex.qingtianlibrary.R.id.navigationBar);
